A new or changed record is indexed with relations that arrive carrying only an id, such as {"id": 10}, and those relations get swapped for the stored entity so the record can be found by name right away. That swap only looks at the entity's own properties. A relation kept inside an embedded component, such as the logradouro of an embedded address, is never swapped. It is indexed without its description, and searching by it fails until the record is saved again some other way. Relations inside embedded components, including nested ones, should get the same treatment.

Today `trocaReferencias` walks the property types of the entity's persister and acts only on a property whose type is a `ManyToOneType`. It acts only when the value is not null, is not contained in the session and has no entry in the persistence context. When all of that holds, it reads the id through the associated entity's persister and sets the property to `session.load(entidade, id)`. The same routine runs from `onPostInsert` with the insert state and from `onFlushEntity` with the persister's current property values.

The gap is in what counts as a property. An `@Embedded` value, for example an address holding a many-to-one to a logradouro, shows up at the entity level as a single property of `ComponentType`. Its own many-to-ones are subtypes of that component, not properties of the entity. The loop sees `ComponentType`, fails the `instanceof ManyToOneType` test and moves on. So the logradouro inside the address keeps the bare instance deserialized from the request. When the index reads it, the instance has the id and nothing else.

Here is a concrete case. An entity has an embedded endereco whose logradouro arrives as {"id": 10}. With the present lines, the state entry for endereco is the address object, its type is a `ComponentType`, and nothing happens. The document gets logradouro 10 with an empty description. With the new lines, the loop sees the component and descends into it. The logradouro subtype is a `ManyToOneType`, the instance is unknown to the session, and its id is 10. That slot becomes `session.load` of the logradouro with id 10, written back into the same address object. A top-level pessoa {"id": 5} keeps being handled exactly as before.

I pull the test-and-load step into one helper, `referenciaGravada`. It takes a type and a value and returns the loaded replacement or null. The entity loop and the component loop then share the same conditions, including the rule that a relation being deleted is held by the session without being contained and must stay as it is. The comment explaining that rule moves with the condition. Only the write-back differs. At entity level it stays `persister.setPropertyValue(entity, i, …)`. Inside a component I read all values with `ComponentType.getPropertyValues`, replace the changed slots and call `setPropertyValues` once, and only if something was swapped. That way a component with nothing to swap is never written to. I also considered treating every `CompositeType`, but `ComponentType` is the one that gives per-subtype values and setters in this way, and it is what `@Embedded` maps to, so I keep to it.

Nested embeddables, such as an address that embeds a second component holding a relation, are covered by having the component routine call itself whenever a subtype is itself a `ComponentType` with a non-null value. The nested component is changed in place, so the parent's slot still points at the same object and needs no write-back for it. A null component is skipped. The entity-level loop applies the same recursion first, then falls through to the single-relation case for every other type. For non-relation types `referenciaGravada` returns null and nothing is touched, just as the old condition left them alone.

The component instance returned by `persister.getPropertyValues` during flush, or held in the insert state, is the same object the entity references. Mutating it in place therefore reaches the entity the index reads. In the insert path the state array's component is likewise the entity's own instance. Dirty checking should not turn the swap into extra updates. Many-to-one comparison goes by id and the id is unchanged, which is probably why the existing top-level swap causes no spurious updates either. The same should hold for the component's subtypes, but a test should confirm it.

Composite identifiers are not in `getPropertyTypes`, so they stay out of this, as before. Collections of embeddables are still not visited. That is a separate shape, and their elements would need different handling, so I leave it out rather than half-cover it.

Besides the logic, I need an import for `org.hibernate.type.ComponentType`. The class comment should also say that relations inside embedded components are swapped the same way, because as written it only speaks of the record's relations and its items.

A test should save an entity whose embedded address carries a logradouro given only by id. It should then search by the logradouro's description right after the save, both on insert and on an update through the flush path. It should also check that a null embedded address and a relation already managed by the session are left untouched, and that a nested embeddable's relation is swapped too.

@@ -14,6 +14,7 @@
 import org.hibernate.event.spi.PostInsertEventListener;
 import org.hibernate.internal.SessionFactoryImpl;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.ManyToOneType;
 import org.hibernate.type.Type;
 import org.springframework.stereotype.Component;
@@ -24,7 +25,8 @@
  * nem descrição. Depois da inclusão, e a cada gravação de um registro alterado (a alteração copia
  * as relações recebidas para o registro gravado e seus itens), cada relação assim é trocada pela
  * entidade gravada de mesmo id (carregada quando o índice a lê), de modo que o registro é achado
- * pelo nome logo ao ser salvo.
+ * pelo nome logo ao ser salvo. Relações guardadas dentro de um componente embutido (@Embedded), como o
+ * logradouro de um endereço, inclusive em componentes aninhados, são trocadas do mesmo modo.
  */
 @Component
 public class ReferenciaPorIdListener implements PostInsertEventListener, FlushEntityEventListener {
@@ -58,16 +60,48 @@
         Type[] tipos = persister.getPropertyTypes();
         for (int i = 0; i < tipos.length; i++) {
             Object relacao = state[i];
-            // a relation being deleted is held by the session, though not contained: it stays
-            if (tipos[i] instanceof ManyToOneType && relacao != null && !session.contains(relacao)
-                    && session.getPersistenceContextInternal().getEntry(relacao) == null) {
-                String entidade = ((ManyToOneType) tipos[i]).getAssociatedEntityName();
-                Serializable id = session.getEntityPersister(entidade, relacao).getIdentifier(relacao, session);
-                if (id != null) {
-                    persister.setPropertyValue(entity, i, session.load(entidade, id));
-                }
+            if (tipos[i] instanceof ComponentType && relacao != null) {
+                trocaReferencias(session, (ComponentType) tipos[i], relacao);
+                continue;
+            }
+            Object gravada = referenciaGravada(session, tipos[i], relacao);
+            if (gravada != null) {
+                persister.setPropertyValue(entity, i, gravada);
             }
         }
+    }
+
+    private void trocaReferencias(EventSource session, ComponentType componente, Object valor) {
+        Type[] tipos = componente.getSubtypes();
+        Object[] valores = componente.getPropertyValues(valor);
+        boolean trocou = false;
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i] instanceof ComponentType && valores[i] != null) {
+                trocaReferencias(session, (ComponentType) tipos[i], valores[i]);
+                continue;
+            }
+            Object gravada = referenciaGravada(session, tipos[i], valores[i]);
+            if (gravada != null) {
+                valores[i] = gravada;
+                trocou = true;
+            }
+        }
+        if (trocou) {
+            componente.setPropertyValues(valor, valores);
+        }
+    }
+
+    private Object referenciaGravada(EventSource session, Type tipo, Object relacao) {
+        // a relation being deleted is held by the session, though not contained: it stays
+        if (tipo instanceof ManyToOneType && relacao != null && !session.contains(relacao)
+                && session.getPersistenceContextInternal().getEntry(relacao) == null) {
+            String entidade = ((ManyToOneType) tipo).getAssociatedEntityName();
+            Serializable id = session.getEntityPersister(entidade, relacao).getIdentifier(relacao, session);
+            if (id != null) {
+                return session.load(entidade, id);
+            }
+        }
+        return null;
     }
 
     @Override
